The finder only ever grows its set of search URNs and hosts. Every call to search adds to them, and the only way to drop anything is stop(), which throws away everything at once and does not tell listeners that the known devices are gone. A client that no longer cares about one device type cannot narrow the search. Devices of that type stay listed, and a running search keeps reporting new ones. We need a way to withdraw chosen URNs and hosts. Devices of withdrawn URNs should be reported lost, and a search left with no URNs should end cleanly.

Today searchUrns and searchHosts are described as accumulated across calls to search. search() only ever adds to them: it skips empty and already known entries, and it sets hasPendingChanges when something is new. Nothing in the class removes a single entry. stop() clears both lists, clears devices and stops the lost-devices timer. Its own documentation says it does this without telling listeners about those devices. So a client that wants to drop one URN has a poor choice. It can keep receiving onDeviceFound for a type it no longer wants, or it can call stop() and rebuild everything. The second option also leaves its UI holding devices that the finder has silently forgotten.

The filtering needed to ignore a withdrawn URN during a running search already exists. deviceDiscovered returns early when searchUrns does not contain the device's URN, and its comment says that results for URNs no longer searched are ignored. Both the SSDP callback path and ManualDiscoveryTask funnel through deviceDiscovered. So removing a URN from searchUrns is enough to silence any task still working on it. I do not need to touch the task classes or the cloned lists they were started with.

I will add one public method, removeFromSearch, that takes a list of URNs and a list of hosts. Either list may be null, mirroring how search() tolerates a null host list. Empty strings are skipped, just as search() skips them when adding. The method returns whether any URN or host was actually removed, which gives callers the same kind of feedback search() gives. I considered a separate method per list, or a stop variant that notifies listeners. A single method matches the shape of search(), and it lets a caller withdraw a URN and a host in one locked step.

Devices need care. After the URNs are removed, every device whose URN is no longer in searchUrns is taken out of devices and reported through onDeviceLost. I filter on "not contained in searchUrns" rather than on "contained in the removed list", because that states the invariant directly: devices only ever hold devices of searched URNs. deviceLost already has the notifier code for onDeviceLost. I will pull that notification into a small private helper, notifyDeviceLost, so both paths report loss identically. deviceLost itself keeps its behaviour, including staying silent for a byebye from an unknown device.

There is a race in deviceDiscovered that this feature would expose. It checks searchUrns under the searchUrns lock, releases it, and then adds the device under the devices lock. A removal that runs between the two steps would clear the devices of a URN, and then the pending discovery would insert a fresh device for that URN, which nobody would ever report lost. I will nest the devices block inside the searchUrns block, so the check and the insertion happen atomically with respect to removal.

Nesting locks means I have to check the order. searchUrns is taken before devices in deviceDiscovered and in the new method. stop() takes them one after the other, never nested. LostDevicesTask takes only devices and calls deviceLost outside it. startPendingSearch takes listeners and then searchUrns, and startSearch, via startLostDevicesTimer, takes listeners and then devices. So the order listeners, then searchUrns, then devices is consistent everywhere, and the new method follows it. I will state the searchUrns-before-devices rule in the field comment, which also has to stop claiming that the set only accumulates.

When the last URN is removed, the running search has no purpose, because every result it could produce would be filtered out. The method then stops the lost-devices timer and calls cancelSearch. cancelSearch returns false and does nothing when no search runs, so that path is harmless. When a search does run, it posts onSearchFinished, so listeners still learn that the search ended. The device-lost notifications are posted before cancelSearch. notifyListeners posts each one to the main thread in order, so listeners hear of the dropped devices before the end of the search.

The reason the whole method holds the listeners lock is a race with search(). Without that lock, I could see an empty searchUrns, release the lock, and meanwhile a concurrent search() could add a URN and start a new search through startPendingSearch. My cancelSearch would then kill that fresh search. startPendingSearch takes listeners first, so holding listeners across the check and the cancellation serializes the two. Either the new URN is added before I look, so noUrnsLeft is false and nothing is cancelled, or the new search starts after I finish. cancelSearch and stopLostDevicesTimer take listeners and devices again, and Java monitors are reentrant, so the nested calls are safe.

Hosts behave differently, and the documentation must say so honestly. searchHosts holds names, while ManualDiscoveryTask works on resolved addresses, so a running probe cannot be matched back to a removed name. Removed hosts are therefore only left out of searches started afterwards, since startPendingSearch clones searchHosts at start. A running search still probes them, and its results still count when their URN is still searched. I will not invent a name-to-address mapping just for this.

hasPendingChanges needs no reset. If a URN was added during a search and then removed before it ended, the flag stays set, and searchDone calls startPendingSearch. With URNs left, that restarts a search with the current lists, which is redundant but correct. With none left, startPendingSearch returns false and onSearchFinished is sent as usual. In that last case the method has usually already cancelled the search anyway.

Take an example. searchUrns is [A, B], devices holds d1 with URN A and d2 with URN B, and a search is running. Today the only way to get rid of A is stop(). That returns true and empties both lists and devices, and listeners hear only onSearchFinished, never about d1 or d2. With the new code, removeFromSearch([A], null) leaves searchUrns as [B], removes d1 and posts onDeviceLost(d1), leaves the search running and returns true. Later SSDP answers for A are ignored by deviceDiscovered. A second call, removeFromSearch([B], ["box"]), empties searchUrns, drops "box" from searchHosts, posts onDeviceLost(d2), stops the lost-devices timer, cancels the search so that onSearchFinished follows, and returns true. Calling removeFromSearch([C], null) for a URN that was never added changes nothing and returns false.

Existing callers are unaffected. They use getInstance, isSearching, addListener, setUserAgent, setLogger, search, removeListener and stop, and none of those changes signature or result. The deviceDiscovered change only widens one lock scope, and deviceLost sends the same notification through the helper.

Tests should pin down several things: the returned flag for present, absent and empty entries; exactly one onDeviceLost per device of a removed URN, and none for devices of URNs still searched; onSearchFinished after the last URN is removed during a search, and no callback when idle; that a discovery for a removed URN racing the removal never leaves a device behind; and that a removed host is absent from the next search's host list.

@@ -323,7 +323,8 @@
 	 */
 	private final ArrayList<UpnpDevice> devices = new ArrayList<UpnpDevice>();
 	/**
-	 * Accumulated across calls to search; its lock also guards searchHosts and hasPendingChanges.
+	 * Accumulated across calls to search and reduced by removeFromSearch; its lock also guards
+	 * searchHosts and hasPendingChanges, and is taken before the devices lock where both are held.
 	 */
 	private final ArrayList<String> searchUrns = new ArrayList<String>();
 	private final ArrayList<String> searchHosts = new ArrayList<String>();
@@ -516,21 +517,23 @@
 
 	private void deviceDiscovered(final UpnpDevice device) {
 		log("onDiscoveryResult: " + device);
-		// Results for URNs no longer searched, such as after stop, are ignored.
+		// Results for URNs no longer searched, such as after stop or removeFromSearch, are
+		// ignored. The URN check and the insertion share the searchUrns lock, so a device cannot
+		// be added for a URN that is being removed at the same time.
 		synchronized (searchUrns) {
 			if (!searchUrns.contains(device.getUrn())) {
 				return;
 			}
-		}
-		synchronized (devices) {
-			for (final UpnpDevice knownDevice : devices) {
-				// A device already known is merged, and listeners hear nothing for the repeat.
-				if (knownDevice.equals(device)) {
-					knownDevice.mergeFrom(device);
-					return;
-				}
-			}
-			devices.add(device);
+			synchronized (devices) {
+				for (final UpnpDevice knownDevice : devices) {
+					// A device already known is merged, and listeners hear nothing for the repeat.
+					if (knownDevice.equals(device)) {
+						knownDevice.mergeFrom(device);
+						return;
+					}
+				}
+				devices.add(device);
+			}
 		}
 		notifyListeners(new Notifier() {
 			@Override
@@ -558,13 +561,17 @@
 		// Listeners are told only when a device was in the list, so a byebye from an unknown
 		// device stays silent.
 		if (deviceRemoved) {
-			notifyListeners(new Notifier() {
-				@Override
-				public void notifyListener(final DiscoveryListener listener) {
-					listener.onDeviceLost(device);
-				}
-			});
-		}
+			notifyDeviceLost(device);
+		}
+	}
+
+	private void notifyDeviceLost(final UpnpDevice device) {
+		notifyListeners(new Notifier() {
+			@Override
+			public void notifyListener(final DiscoveryListener listener) {
+				listener.onDeviceLost(device);
+			}
+		});
 	}
 
 	private void searchDone() {
@@ -676,6 +683,59 @@
 		return result;
 	}
 
+	/**
+	 * Removes URNs and hosts from the stored sets; either list may be null. Known devices of a URN
+	 * that is no longer searched are dropped and reported lost, and results for such a URN from a
+	 * running search are ignored. Removed hosts are left out of searches started afterwards; a
+	 * running search still probes them. When no URN is left, the lost devices timer is stopped and
+	 * a running search is cancelled. Returns whether any URN or host was removed.
+	 */
+	public boolean removeFromSearch(final List<String> urns, final List<String> hosts) {
+		log("removeFromSearch()");
+		boolean removed = false;
+		final ArrayList<UpnpDevice> removedDevices = new ArrayList<UpnpDevice>();
+		// The listeners lock is taken first, as startPendingSearch does, so no search can start
+		// between the check for remaining URNs and the cancellation below.
+		synchronized (listeners) {
+			final boolean noUrnsLeft;
+			synchronized (searchUrns) {
+				if (null != urns) {
+					for (final String urn : urns) {
+						if (!StringUtils.isEmpty(urn) && searchUrns.remove(urn)) {
+							removed = true;
+						}
+					}
+				}
+				if (null != hosts) {
+					for (final String host : hosts) {
+						if (!StringUtils.isEmpty(host) && searchHosts.remove(host)) {
+							removed = true;
+						}
+					}
+				}
+				noUrnsLeft = searchUrns.isEmpty();
+				synchronized (devices) {
+					for (final Iterator<UpnpDevice> it = devices.iterator(); it.hasNext();) {
+						final UpnpDevice device = it.next();
+						if (!searchUrns.contains(device.getUrn())) {
+							it.remove();
+							removedDevices.add(device);
+						}
+					}
+				}
+			}
+			// Listeners hear of each dropped device before a cancelled search reports its end.
+			for (final UpnpDevice device : removedDevices) {
+				notifyDeviceLost(device);
+			}
+			if (noUrnsLeft) {
+				stopLostDevicesTimer();
+				cancelSearch();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onDeviceFound(final String type, final String usn, final String nt, final String udn, final URL location, final String server) {
 		// The notification type serves as the URN, which is what deviceDiscovered filters on.
